An animation can only be started or stopped today. Stopping jumps to the last frame and discards the position, so a screen that wants to hold still for a moment has to build a new animation and begin again at frame 0. Let callers freeze a running animation on the frame it shows and continue it later, via pauseAnim, resumeAnim and isPaused. The interrupted frame should wait only the time it still had left, in every playback mode. Pausing a finished or stopped animation, or resuming one that isn't paused, should do nothing. Existing callers must see no change.

The class plays frames as a chain of delayed steps: a constructor shows frame 0 and schedules frame 1, and each step schedules the one after it. The only control a caller has over that chain is stopAnim, which cancels the pending step and, as its comment says, leaves the last frame showing. That suits an ending, but not an interruption.

The need is for something in between. A screen that goes to the background, or is covered by a dialog, wants the picture to stay as it is and carry on afterwards. With the present code the nearest it can get is to stop and construct again, which shows the last frame, then frame 0, and loses both the position and the time already waited.

The information needed to do better is nearly all there. The runnable field holds the newest step, and each step already knows its own frame number and what follows it. Holding the animation therefore means taking that one Runnable off the view's queue without forgetting it, and continuing means putting the same object back. I do not need to record a frame index or which playback mode is active, because the step carries both.

What is missing is the timing. The four play methods call postDelayed directly and nothing remembers when the step is due. If I simply reposted the step with its full delay, a caller that pauses repeatedly would keep pushing the next frame away, and the long break before the last frame would start over each time. So I want to store the due time when a step is posted and, on pause, turn it into the time left.

For that I route all four schedules through one private method, postStep, which marks the step as pending, notes the due time and posts on the target view. The alternative is to repeat the bookkeeping in each play method, but then one mode could easily drift from the others. The delays themselves are still computed where they are now, so the choice between mDurations and mDuration, and the mBreakDelay condition, stay in their own methods.

Another option is a flag that each step checks before it draws, letting the chain keep ticking while paused. I reject that: it would wake the view for nothing, and the animation would either advance invisibly or need extra logic to stand still. Removing the callback is what stopAnim does already, and it leaves the queue empty while paused.

The clock matters. View.postDelayed is timed against SystemClock.uptimeMillis, so I measure with the same one. System.currentTimeMillis can jump when the wall clock is set, which would give a remaining wait that is far too long or already used up. If the main thread is busy and the step is overdue when pause is called, the difference is negative, so I clamp it at zero and the step runs promptly after resuming.

Take the example already in the comment of playConstant: 4 frames, mDuration 100 and mBreakDelay 1000, so frame 3 is due at 1200 ms and frame 0 at 1300 ms. Suppose the caller wants to hold at 700 ms and go on at 5000 ms. Today it must stop, which shows frame 3 at once, and a fresh object made at 5000 ms starts at frame 0 and reaches frame 3 at 6200 ms. With the new methods frame 2 stays on screen, 500 ms are kept as the remaining wait, frame 3 appears at 5500 ms and frame 0 at 5600 ms.

The single-pass mode needs care. When playOnce is asked for an index beyond mLastFrameNo, it has already assigned a new Runnable to the field but posts nothing and calls onStop. If pause and resume only looked at whether runnable is set, resuming after the end could post that leftover step and ask for a frame outside the array. Hence the separate mStepPending flag, which this branch clears before it notifies the callback. While such a pass is paused in the middle, onStop waits too, because the step that leads to it is not queued.

The order in that branch is deliberate: the flag is cleared first, so a callback that itself calls pauseAnim finds nothing pending and nothing happens. With mDurations of {50, 100, 200} and three frames, a pause 40 ms after the start leaves 60 ms for frame 1; after resuming, frame 2 follows 200 ms behind it and onStop fires in the same step as frame 2, exactly as it would without the pause.

Stopping must win over pausing. stopAnim clears both the pending and the paused state, so a late resumeAnim, say from a lifecycle method that runs after the animation was stopped, cannot bring the chain back. A second pauseAnim in a row returns early; otherwise it would recompute the remaining time against an old due time and shrink it. A second resumeAnim also returns early, so the same step is never queued twice.

There is one inexact case. A view that is not yet attached to a window may hold its posted actions until attachment, so the delay can begin later than the moment I record. A pause in that period would then underestimate the time left, and the next frame could come early by at most its own delay. I accept that, since the order of frames is unaffected and tracking attachment would be a lot of machinery for it.

Current users keep what they have. OrderOfflineWaittingActivity runs two animations at 100 ms per frame and stops both, and ChatMessageAdapter uses 500 ms and stopAnim; neither calls anything new. The same Runnable goes to the same view with the same delay, with only a clock read and two field writes added. Like the present methods, the new ones assume the main thread; I use plain fields, which probably matches how these screens call the class.

Tests should run on a main looper whose clock can be advanced by hand. They should pin down that no frame changes while paused however long that lasts, that the interrupted frame appears after exactly the remaining wait and the next after its full one, and that this holds for an ImageView and a ViewGroup target. They should also cover pausing twice, resuming without a pause, resuming after stopAnim, and pausing and resuming after onStop, where nothing may be posted and isPaused must be false.

@@ -3,11 +3,17 @@
  * ViewGroup, posting one delayed Runnable per frame on that view. Each constructor shows frame 0
  * at once and schedules frame 1. Each frame's Runnable then schedules the next, wrapping to 0
  * after the last frame, except in the single-pass mode, which ends by calling
- * AnimPlayCallback.onStop. The runnable field always holds the most recently posted step, so
+ * AnimPlayCallback.onStop. The runnable field always holds the most recently created step, so
  * stopAnim can end the chain by removing that one Runnable.
+ *
+ * pauseAnim takes the pending step off the view's queue but keeps it, together with the part of
+ * its delay that has not passed yet. resumeAnim posts the same step again with that remaining
+ * delay, so the chain goes on from the frame it was held at, whatever the playback mode.
  */
 package com.obletro.stb.manager;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,9 +38,26 @@
 
 	/**
 	 * The one pending step, overwritten by every schedule, so only the newest post ever needs
-	 * removing.
+	 * removing. While paused it is kept here without being posted.
 	 */
 	private Runnable runnable;
+
+	/**
+	 * True while runnable still has to run, whether it is posted or held back by a pause. False
+	 * once a single pass has ended or stopAnim was called; runnable must not be posted then.
+	 */
+	private boolean mStepPending;
+	/**
+	 * Time at which the posted step is due, on the SystemClock.uptimeMillis clock that
+	 * postDelayed uses.
+	 */
+	private long mStepDueTime;
+	/**
+	 * Milliseconds the held step still has to wait after resumeAnim; only meaningful while
+	 * mPaused is true.
+	 */
+	private long mRemainingDelay;
+	private boolean mPaused;
 
 	private final int TYPE_ARRAY = 1;
 	private final int TYPE_ONLY = 2;
@@ -122,7 +145,7 @@
 				}
 			}
 		};
-		this.mImageView.postDelayed(runnable, mDurations[pFrameNo]);
+		postStep(mDurations[pFrameNo]);
 	}
 
 	private void playViewGroup (final int pFrameNo, final int timeType) {
@@ -140,7 +163,7 @@
 		};
 		// Example with TYPE_ARRAY and durations {50, 100, 200}: frame 1 appears 100 ms after
 		// start, frame 2 200 ms later, then frame 0 50 ms after that.
-		this.mViewGroup.postDelayed(runnable, timeType == TYPE_ARRAY ? mDurations[pFrameNo] : mDuration);
+		postStep(timeType == TYPE_ARRAY ? mDurations[pFrameNo] : mDuration);
 	}
 
 	private void playConstant (final int pFrameNo) {
@@ -158,7 +181,7 @@
 		};
 		// Example with 4 frames, mDuration 100 and mBreakDelay 1000: frames 1 and 2 appear at 100
 		// and 200 ms, frame 3 at 1200 ms, frame 0 at 1300 ms.
-		this.mImageView.postDelayed(runnable, (pFrameNo == mLastFrameNo && mBreakDelay > 0) ? mBreakDelay : mDuration);
+		postStep((pFrameNo == mLastFrameNo && mBreakDelay > 0) ? mBreakDelay : mDuration);
 	}
 
 	/**
@@ -183,8 +206,10 @@
 		};
 
 		if (pFrameNo <= mLastFrameNo) {
-			this.mImageView.postDelayed(runnable, mDurations[pFrameNo]);
+			postStep(mDurations[pFrameNo]);
 		} else {
+			// The Runnable created above is never posted, so there is nothing left to pause.
+			mStepPending = false;
 			if (callback != null) {
 				callback.onStop();
 			}
@@ -192,9 +217,71 @@
 	}
 
 	/**
+	 * The view that shows the frames and carries the posted steps; each constructor sets exactly
+	 * one of the two.
+	 */
+	private View targetView () {
+		if (mViewGroup != null) {
+			return mViewGroup;
+		}
+		return mImageView;
+	}
+
+	/**
+	 * Posts runnable on the target view and records when it is due, so that pauseAnim can tell
+	 * how much of the delay is left.
+	 */
+	private void postStep (long pDelay) {
+		mStepPending = true;
+		mStepDueTime = SystemClock.uptimeMillis() + pDelay;
+		targetView().postDelayed(runnable, pDelay);
+	}
+
+	/**
+	 * Freezes the animation on the frame it shows now. Does nothing if it is already paused, was
+	 * stopped, or has finished its single pass. A paused single pass does not call
+	 * AnimPlayCallback.onStop until it is resumed and reaches its end.
+	 */
+	public void pauseAnim () {
+		if (mPaused || !mStepPending) {
+			return;
+		}
+
+		mPaused = true;
+		targetView().removeCallbacks(runnable);
+		// An overdue step gives a negative difference; it then runs at once after resumeAnim.
+		mRemainingDelay = Math.max(0L, mStepDueTime - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Continues a paused animation. The next frame appears after the part of its delay that was
+	 * left when pauseAnim was called, later frames after their usual delays. Does nothing if the
+	 * animation is not paused.
+	 */
+	public void resumeAnim () {
+		if (!mPaused) {
+			return;
+		}
+
+		mPaused = false;
+		postStep(mRemainingDelay);
+	}
+
+	/**
+	 * True between pauseAnim and the next resumeAnim or stopAnim.
+	 */
+	public boolean isPaused () {
+		return mPaused;
+	}
+
+	/**
 	 * Cancels the pending step and leaves the last frame showing on whichever target view is set.
+	 * This also ends a pause, and resumeAnim cannot restart the animation afterwards.
 	 */
 	public void stopAnim () {
+		mStepPending = false;
+		mPaused = false;
+
 		if (mViewGroup != null) {
 			mViewGroup.removeCallbacks(runnable);
 			mViewGroup.clearAnimation();
